The password-required screen drops the form's errors and never closes the keyboard. It implements the form callbacks for reporting an error and for hiding the soft keyboard, but both do nothing. When the form rejects input, the user gets no message. When they submit the password or ask for a reset link, the keyboard stays open over the screen and the result dialog.

The screen should show the form's error messages to the user. It should also dismiss the keyboard whenever the form asks it to, and whenever a link or reset request is sent. Without this, a user trying to link a third-party driver can get stuck with no feedback.

This activity acts as the `ForgotPasswordView` for the form that verifies an existing account before a third-party driver is linked. Two of the callbacks are already live. `showDialog` starts a `PasswordLinkTask` with the driver id, the email and the entered value. `requestReset` starts a `JobTermsTask`, and its result turns into a success dialog in `onResult`. The other two callbacks, `hideSoftKeyboard(View)` and `showError(String)`, have empty bodies.

Because `showError` is empty, anything the form decides is an error disappears. If the form calls `showError("Please enter your password")`, the current code returns at once and nothing appears on screen. The user sees a submit button that does nothing. The form was written to delegate this message to its host, and this host throws it away.

`hideSoftKeyboard` fails in a quieter way. The form probably calls it before submitting, expecting the host to close the input method. Since the body is empty, the keyboard stays up while the link task runs. It also stays up when the reset success dialog appears in `onResult`, and that dialog can end up partly covered.

For the keyboard, I'll make `hideSoftKeyboard` use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with a window token. The view argument is the obvious source of the token. A caller may pass null, though, and nothing in the signature rules that out. So the method falls back to `getCurrentFocus()`. If that is also null, it uses `getWindow().getDecorView()`. The decor view has a token once it is attached to the window. That means the method never dereferences null, and it still closes the keyboard when focus has moved away. The system service lookup could in principle return null, so it gets a null check. That keeps the method from crashing in odd environments.

I also want `showDialog` and `requestReset` to call `hideSoftKeyboard(getCurrentFocus())` before they start their tasks. The form may already ask the host to hide the keyboard before submitting. I can't rely on every path doing that, and both of these methods are the moments the user leaves the text field. Hiding an already hidden keyboard is a no-op, so the duplicate call costs nothing. I considered hiding the keyboard in `onResult` instead. That would only cover the reset path, and only after the network round trip, which is later than the user expects.

For errors, `showError` will build an `AlertDialog` the same way `onResult` already does, with the same `R.string.faui_ok` positive button. I'm not adding a title. No error title string is defined for this screen, and the message alone says what went wrong. I'm also not creating new text. The message is shown exactly as the form supplies it. I chose a dialog over a toast because the success path already uses a dialog, so the screen stays consistent. A dialog also stays up until the user acknowledges it, which fits a blocked submission.

There are two edge cases for `showError`. A null or empty message would produce a blank dialog with only an OK button, which is worse than nothing. So `TextUtils.isEmpty(s)` returns early. The form may also report an error while the activity is going away, for example after the user backs out during validation. Showing a dialog then can fail with a bad window token, so `isFinishing()` returns early too. Before the dialog is shown, the keyboard is hidden, so the message is not covered either.

Nothing else in the file has to change. The fields `driverId`, `email` and `sdkHelper` stay public with the same names. `PasswordLinkTask` casts its listener back to this activity and reads `activity.driverId`, and that keeps working. The extras read in `onCreate` and the arguments passed to both tasks are untouched. `submitReset` still returns false. The new code needs three imports: `Context`, `TextUtils` and `InputMethodManager`. All three are platform classes.

Here are two concrete cases. Suppose the form calls `showError("Incorrect password")`. Today nothing happens. Afterwards the keyboard closes, and a dialog with the message "Incorrect password" and an OK button appears. Now suppose the user types a password and submits, so the form calls `showDialog(line1, "secret", true)`. Today a `PasswordLinkTask` starts while the keyboard is still open. Afterwards the keyboard is dismissed first, and then the same task starts with the same six arguments in the same order.

A test should pin down a few behaviours. After `showError` with a non-empty message, a dialog showing that message is displayed. An empty or null message shows no dialog. A finishing activity shows none either. After `showDialog` and `requestReset`, the input method is hidden, and each task is still started with unchanged arguments. `hideSoftKeyboard(null)` must not throw, even with no focused view.

@@ -1,9 +1,12 @@
 package net.brivovex.ui.login;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +59,8 @@
 
 	@Override
 	public void showDialog(String line1, String line2, boolean true_no_clue_what_this_is) {
+		// Dismiss the keyboard so it does not cover the screen while the link is processed
+		hideSoftKeyboard(getCurrentFocus());
 		new PasswordLinkTask(this, this.driverId, this.email, "spark", line2, this).execute();
 	}
 
@@ -68,6 +73,7 @@
 	 */
 	@Override
 	public void requestReset(final String email) {
+		hideSoftKeyboard(getCurrentFocus());
 		new JobTermsTask(this, this).execute(email);
 	}
 
@@ -95,12 +101,39 @@
 		return false;
 	}
 
+	/**
+	 * Hide the soft keyboard attached to the given view, falling back to the focused view
+	 * or the window itself when no view is given.
+	 *
+	 * @param view the view currently holding the keyboard, may be null
+	 */
 	@Override
 	public void hideSoftKeyboard(View view) {
+		View target = view != null ? view : getCurrentFocus();
+		if (target == null) {
+			target = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
 	}
 
+	/**
+	 * Tell the user why the form could not be submitted.
+	 *
+	 * @param s the error message to display
+	 */
 	@Override
 	public void showError(String s) {
+		if (TextUtils.isEmpty(s) || isFinishing()) {
+			return;
+		}
+		hideSoftKeyboard(getCurrentFocus());
+		new AlertDialog.Builder(this)
+				.setMessage(s)
+				.setPositiveButton(R.string.faui_ok, null)
+				.show();
 	}
 
 	public ThirdPartyAuth sdkHelper;
